In a kanji quiz the adapter builds the vocabulary pages that follow the kanji questions by switching its own quiz type to vocabulary for a moment, calling itself, and switching back. If building that vocabulary page fails part way, the adapter is never switched back. From then on every page it is asked for, including early kanji questions, comes out as a vocabulary page with a negative tab position. The adapter should keep the quiz type it was built with. Which page a position gets should depend only on that position, not on how earlier page requests went.

Today the NORMAL branch of getItem returns a fragmentQuizKanji for positions below cConstants.QUIZ_TAB_COUNT. For any later position it sets mQuizType to "VOCAB", calls getItem(position) again, sets mQuizType back to "NORMAL" and returns what the inner call built. The inner call lands in the VOCAB case. That case reads mVocabType, which the kanji-quiz constructor sets to "NORMAL", so it stores TAB_POSITION as position - QUIZ_TAB_COUNT. In the normal path the result is right, but the adapter's mode is shared, mutable state that the code relies on putting back by hand.

The restore line runs only if the inner call returns. If anything in the VOCAB case throws, whether creating the fragment, filling the bundle or setArguments, the exception passes straight through. mQuizType is then left as "VOCAB". The pager may later ask for other pages, for example when it rebuilds them after the fragments are released. Every request then goes to the VOCAB case, kanji positions included. Position 1 would produce a fragmentVocab with SAVE_TYPE "NORMAL" and TAB_POSITION 1 - QUIZ_TAB_COUNT, a negative index into the vocab arrays, where it should have been a kanji question page. The same shared field also means getItem is not safe to re-enter while a vocab page is being built. One call's result depends on whether another call is part way through.

The cause is that the mode field does two jobs: it records what the adapter is, and it routes a single call. Nothing in the class needs mQuizType to change after construction. All three constructors assign it once, and getCount and the other fields do not depend on it. So the fix is to stop writing to it in getItem, and to let the compiler enforce that by making the field final.

The VOCAB case sits directly after the NORMAL case in the switch. The simplest way to reach it without changing the mode is to let control fall through. The kanji branch already returns from inside its if block. If I drop the else branch, a NORMAL quiz at or past QUIZ_TAB_COUNT leaves the NORMAL block and carries on into the VOCAB case. There it builds the same bundle as before and exits through the case's break and the final return frag. The local variable frag is still definitely assigned on every path: MIXED, VOCAB and default each set it, and the kanji path returns directly. I leave the VOCAB case's own comment alone and add one line saying that a NORMAL quiz arrives there by falling through, so the fall-through is visible where it lands.

I also considered wrapping the recursive call in try/finally so the type is always restored. That removes the stuck state. It keeps the write-and-restore dance, though, and still makes getItem depend on a field that changes during the call, so the field could not be made final. Another option is to move the vocab bundle building into its own method and call it from both cases. That moves the whole VOCAB body for no gain, because the switch order already gives direct access to it. Fall-through needs a comment so nobody later adds a break or an else there, and I write the new comment to say exactly that.

What a caller sees does not change. Take a kanji quiz built with tabCount equal to mVocabKanji.length + QUIZ_TAB_COUNT. Position 0 gives a fragmentQuizKanji with TAB_POSITION 0 before and after. Position QUIZ_TAB_COUNT + 2 gives a fragmentVocab with TAB_POSITION 2, SAVE_TYPE "NORMAL" and TOTAL_FRAGMENTS equal to tabCount, before and after. Before, that took a nested call and a temporary "VOCAB" mode; now it takes one pass through the switch. The vocab-only and mixed adapters are untouched: they never entered the NORMAL case, and the final field is assigned once in each of their constructors too.

The comments have to follow. The header comment says that a kanji quiz briefly sets the field to "VOCAB" and calls itself, and the field comment says mQuizType is briefly rewritten. Both become false, so both should describe the fixed type and the fall-through instead. The constructor comment about positions at or past QUIZ_TAB_COUNT going to vocab pages stays true as it is.

A test should build a NORMAL adapter and request getItem(QUIZ_TAB_COUNT), expecting a fragmentVocab with TAB_POSITION 0 and SAVE_TYPE "NORMAL". It should then request getItem(0) and check that it is still a fragmentQuizKanji with TAB_POSITION 0. Finally it should request the last position, tabCount - 1, and expect TAB_POSITION mVocabKanji.length - 1. Requesting the same pages in reverse order should give identical bundles, which pins down that no request leaves state behind for the next.

@@ -2,8 +2,8 @@
  * Supplies the pages of a quiz pager, building each page's fragment on request with its data
  * packed into an arguments Bundle. The constructor used fixes mQuizType and the page count: a
  * kanji quiz followed by vocabulary pages, a vocabulary-only run, or a mixed quiz. getItem
- * switches on mQuizType. For a kanji quiz it briefly sets that field to "VOCAB" and calls itself
- * to build the later pages, then restores it before returning. Each fragment also receives the
+ * switches on mQuizType. For a kanji quiz the pages past the kanji questions fall through to the
+ * vocabulary branch, so mQuizType never changes after construction. Each fragment also receives the
  * save-file position, the data-bundle index and the total page count.
  */
 package com.app.theo.neokanji;
@@ -49,10 +49,10 @@
      */
     private String mVocabType;
     /**
-     * Selects the branch in getItem; it is briefly rewritten while a NORMAL quiz builds a vocab
-     * page.
-     */
-    private String mQuizType;
+     * Selects the branch in getItem; set once by the constructor, so every page of the same
+     * adapter is built under the same quiz type.
+     */
+    private final String mQuizType;
 
     //Constructor for special words during quiz by kanji
     cQuizAdapter(FragmentManager fm, String quizType, int tabCount, String[] mainData, String[] correctAnswers, String[] answersKanji,
@@ -164,20 +164,14 @@
                     fragment.setArguments(bundle);
                     return fragment;
                 }
-                else
-                {
-                    //Past the kanji pages the quiz continues with vocab pages
-                    mQuizType = "VOCAB";
-                    // The recursive call reaches the VOCAB case, which reads mVocabType, and this
-                    // constructor has set that to NORMAL.
-                    frag = getItem(position);
-                    // The type goes back, so a kanji page asked for later is still a kanji page
-                    mQuizType = "NORMAL";
-                    return frag;
-                }
+                //Past the kanji pages the quiz continues with vocab pages: control falls through
+                //to the VOCAB case, which reads mVocabType, and this constructor has set that to
+                //NORMAL. mQuizType is left alone, so a kanji page asked for later is still a kanji
+                //page even if building this vocab page fails. Keep this case free of break/else.
             }
             case "VOCAB":
             {
+                // A NORMAL quiz reaches this case by falling through from its own case.
                 fragmentVocab fragment = new fragmentVocab();
                 Bundle bundle = new Bundle();
 
